The clock panel's date line (Gregorian date, lunar text and weekday) is built once when the view is created and never again unless someone rebuilds the whole display. The hour and minute clocks keep ticking, so a clock left on screen overnight shows the right time next to yesterday's date, lunar day and weekday. The same happens when the user changes the system date, time or time zone. While the panel is on screen, its date line should follow the current day by itself, without the hosting screen having to refresh it.

Today `updateDisplay` builds the combined label from `DateUtils.getDateText()`, a `LunarCalendar` made from `Calendar.getInstance()`, and `DateUtils.getWeekText()`, joined with four spaces. `init` calls it once, right after `applyTheme`. The two `TextClock` children update themselves every minute, but `dateText` is a plain `TextView` whose text stays fixed. The class comment says so: the combined date line changes only when `updateDisplay` runs again.

Nothing in the view calls `updateDisplay` again on its own. The horizontal clock activity and the timer fragment each construct the view once with a theme index. A full-screen bedside clock is probably left running past midnight, and that is exactly when the label goes stale. The time then reads 00:00 while the date part, the lunar day and the weekday all still describe the previous day. The same mismatch appears after a manual change to the system clock or a move to another time zone, because the `TextClock`s pick up those changes and the label does not.

The fix belongs in the view, not in every host. Asking each activity and fragment to schedule its own refresh would repeat the same timer logic in four places, and each host would have to get the midnight boundary right. The view already knows how to build the label, so it should also know when to rebuild it.

The platform tells us about these events. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual adjustments. `ACTION_TIME_TICK` fires every minute. I register one `BroadcastReceiver` for all four. `ACTION_DATE_CHANGED` alone has a reputation for being unreliable, for example after the clock has been set backwards. The minute tick is the safety net, but rebuilding the lunar text every minute would be wasted work. So I keep a small key for the day the label was last built for: year times 1000 plus day of year, with -1 before the first build. On a tick the receiver rebuilds only when the current key differs. The three explicit change actions always rebuild, because after a zone or clock change the key may match even though the displayed day should be re-evaluated.

Where the rebuild code lives matters. I split the label-building part of `updateDisplay` into a private method that also records the key. `updateDisplay` calls it first, exactly where the old lines stood, so the order inside `updateDisplay` is unchanged: the label first, then the hour/minute formats, then the visibility of `dateText`. The receiver calls only the private method, so a minute tick does not re-read preferences or reset the `TextClock` formats. The comment explaining that the three parts are joined into one label, and that hiding the date also hides the lunar and weekday text, moves with those lines and stays true.

The key is computed from the same `Calendar` instance that feeds `LunarCalendar`, so the recorded day is the day the lunar text was built for. `DateUtils.getDateText()` and `getWeekText()` probably read the current time themselves. In the few milliseconds between calls they could land on different sides of midnight, and that race exists today as well. If it hits, the next tick corrects it, because the recorded key would then lag behind the real day.

Registration follows the window lifecycle: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering in the constructor would leak the receiver, and through it the activity context, for any view that is built and then thrown away. The theme preview screens probably create several of these views as the user browses themes. A boolean records whether the receiver is currently registered, so a second attach does not register twice and a detach without an attach does not call `unregisterReceiver` on a receiver the system does not know, which would throw. I register through the existing `context` field, the same context the view already inflates with. The system broadcasts involved are exempt from the newer export-flag requirement for runtime receivers, so the two-argument `registerReceiver` is enough.

While detached, the view hears nothing. If it is detached in the evening and attached again the next morning, no broadcast covers the gap. So `onAttachedToWindow` also compares the current key with the recorded one and rebuilds when they differ. On the first attach after construction, `init` has already built the label and recorded today's key, so normally nothing extra happens.

A concrete case: the view is created at 23:50 on 31 December 2024. The recorded key is 2024 × 1000 + 366 = 2024366. With the present lines, at 00:00 the hour clock shows 00 and the minute clock 00, while `dateText` keeps the 31 December text, its lunar day and Tuesday until something rebuilds the view. With the new lines, the tick at 00:00 (or `ACTION_DATE_CHANGED`, whichever arrives first) computes 2025 × 1000 + 1 = 2025001. That differs from 2024366, so the label is rebuilt for 1 January with its lunar text and Wednesday, and the key becomes 2025001. The ticks at 00:01 and later compute 2025001 again and leave the text alone.

A second case: at 14:00 the user switches the time zone so that the local date becomes the next day. `ACTION_TIMEZONE_CHANGED` arrives and the label is rebuilt unconditionally. `Calendar.getInstance()` uses the default zone, which the platform probably resets in the process on that broadcast. Even if the new zone kept the same calendar day, the rebuild is cheap and only happens on a user action.

Visibility interacts simply. When the date preference is off, `dateText` is `GONE`, and rebuilding its text is harmless. The key still advances, so turning the preference back on through `updateDisplay` shows a current label either way, since `updateDisplay` rebuilds it anyway. Theme colours are untouched because `applyTheme` only sets colours and the image background, and `setText` does not reset them.

The anonymous receiver's `onReceive` parameter is named `context`, which shadows the field. It does not use either one, so the shadowing is harmless and keeps the usual signature. The receiver is a final field, so the same instance is registered and unregistered every time.

The public surface stays the same. All constructors, `init`, `updateDisplay` and `applyTheme` keep their signatures and behaviour. Every existing call that builds the view with a context, an orientation flag and a theme index still compiles and gets the same first render. The only difference a host would notice is that the date line now changes by itself while the view is attached. The class header comment has to change, because its last sentence would otherwise be false. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Tests should pin down a few things. Sending a tick with an unchanged day does not touch the text. Sending a tick after the day changes rebuilds it and updates the key. Each of the three change actions rebuilds the label unconditionally. Attaching twice registers once, and detaching without a registration does not throw. Reattaching on a later day refreshes the label without waiting for a broadcast.

@@ -3,13 +3,18 @@
  * Gregorian date, lunar text and weekday, inflating a vertical or horizontal layout into itself.
  * The constructor's init runs inflate, bind, preference load, applyTheme and updateDisplay in that
  * order, because each step needs the views or settings that the step before it created. The clocks
- * tick on their own, while the combined date line changes only when updateDisplay runs again.
+ * tick on their own. While the view is attached to a window, the combined date line is rebuilt when
+ * the day rolls over or the system time or time zone changes; updateDisplay still rebuilds
+ * everything on demand.
  */
 package com.taltedex.alarmcolck.view;
 
 import app.alarm.LunarCalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,6 +57,32 @@
     String accentColor = "#416A39";
     int theme = 0;
 
+    /**
+     * Day the date line was last built for (year * 1000 + day of year), or -1 before the first
+     * build. The minute tick compares against it so the label is only rebuilt when the day changes.
+     */
+    int shownDateKey = -1;
+    boolean receiverRegistered = false;
+
+    /**
+     * Rebuilds the date line when the system reports a new day, a changed clock or a changed time
+     * zone. Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // The tick arrives every minute; only rebuild once the day has moved on.
+                if (dateKey(Calendar.getInstance()) != shownDateKey) {
+                    refreshDateText();
+                }
+            } else {
+                refreshDateText();
+            }
+        }
+    };
+
     public ClockKTView(Context context, boolean horizontal, int theme) {
         this(context, null, horizontal, theme);
     }
@@ -84,11 +115,7 @@
 
     public void updateDisplay() {
 
-        Calendar now = Calendar.getInstance();
-        LunarCalendar calendar = new LunarCalendar(now);
-        // The three parts are joined with four spaces into one label, so hiding the date below
-        // also hides the lunar and weekday text.
-        dateText.setText(DateUtils.getDateText() + "    " + calendar.getLunarText() + "    " + DateUtils.getWeekText());
+        refreshDateText();
 
         // Only the hour pattern depends on the 24-hour preference (HH is 0–23, hh is 1–12), and
         // minutes use mm either way. Each clock gets the same pattern in both slots, so the device
@@ -114,6 +141,22 @@
     }
 
     /**
+     * Rebuilds the combined date line for the current day and remembers which day it shows.
+     */
+    private void refreshDateText() {
+        Calendar now = Calendar.getInstance();
+        LunarCalendar calendar = new LunarCalendar(now);
+        // The three parts are joined with four spaces into one label, so hiding the date in
+        // updateDisplay also hides the lunar and weekday text.
+        dateText.setText(DateUtils.getDateText() + "    " + calendar.getLunarText() + "    " + DateUtils.getWeekText());
+        shownDateKey = dateKey(now);
+    }
+
+    private static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 应用主题颜色
      */
     public void applyTheme() {
@@ -134,4 +177,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and heard no broadcasts.
+        if (dateKey(Calendar.getInstance()) != shownDateKey) {
+            refreshDateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
